loadNativeAd looks for a preloaded ad only once, before it starts its own request. If the placement's preload becomes ready while that request is running, and the request then times out or fails, the caller gets a failure although a usable ad is waiting. In that case the caller should receive the preloaded ad as a success. If none is ready, the failure must be the same as today, and a caller that has been cancelled must not use up an ad. When a preloaded ad replaces a failure, the log should still show that failure. Existing calls must keep compiling.

Today loadNativeAd asks app.interstitial.NativeAdLoader.isAdReady(placement) exactly once, at the top. If the answer is true, it consumes the placement's preloader and wraps the jobResult in an InterstitialNativeAd. If the answer is false, or consume yields null, ad is null and the function goes on to a NativeAdRequest under TimeoutTaskRunner. From then on the preloader is never consulted again. The handler at the end maps a TimeoutCancellationException to InterstitialTimeoutError.INSTANCE and any other exception to Result.failure(e), and that value is logged and returned as it is.

The gap is the time the request takes. A preload for the same placement is probably running independently, so it can finish during those seconds. Take placement "splash" with timeoutMs 3000, where the preload becomes ready after 2000 ms and the request never answers. The present lines return Result.failure(InterstitialTimeoutError.INSTANCE), and the preloaded ad stays unused. With the new lines, the failed request leads to a second look at the preloader, and the caller gets Result.success holding an InterstitialNativeAd for "splash". If isAdReady is still false at that point, the second look gives null and the caller gets the same InterstitialTimeoutError failure as before.

I considered racing the request against the preloader, so that a preload finishing after 2000 ms would be returned immediately. That needs either polling isAdReady or some completion signal from the preloader, and nothing in this code uses such a signal. It would also change which ad wins when both succeed. One check after a failure is much smaller: a successful request still returns its own ad, and the preloader is touched only when the caller would otherwise get nothing. I also do not want a parameter to switch this on. A Java class calls loadNativeAd with four arguments and a continuation, and an extra Kotlin parameter, even one with a default, would change the signature it compiles against. The Kotlin splash loader calls the function as well and gains the new behaviour without being touched.

Both looks need the same two steps, so I move them into a private takePreloadedAd. It returns null when nothing is ready and also when consume yields null, which preserves the present fall-through to a fresh request. I make it a suspend function because its calls run inside a suspend function today, and this way they stay in the same kind of context whether or not consume itself suspends.

The condition for the second look is loaded.isFailure, not a test for the timeout alone. The request can probably also hand back a failed Result without throwing, and a preloaded ad is just as useful after that as after a timeout. When the first look already supplied an ad, loaded is a success and the second look is skipped, so one call never consumes two ads.

Cancellation needs care, because neither branch of the handler rethrows. If the screen goes away during the request, the resulting exception becomes an ordinary Result.failure(e), and a plain isFailure check would then consume an ad that nobody will show. I therefore also require currentCoroutineContext().isActive. A timeout inside the runner should cancel only the runner's own scope, so the caller's context is still active then; this rests on TimeoutTaskRunner probably using withTimeout, and it still has to be checked. For a cancelled caller, the result is the same failure as today.

Replacing a failure with a success would hide the request's error from testers, so I log the exception under the existing FOR_TESTER_FO tag before the usual result line, whose text does not change. Tests should pin down four cases: a preload that becomes ready during a request that times out gives a success, the same timeout without a preload gives InterstitialTimeoutError.INSTANCE, a successful request leaves a late preload unconsumed, and a cancelled caller leaves it unconsumed too. The comment at the top of the file should also mention the second check, since it describes how an ad is chosen.

@@ -1,7 +1,8 @@
 /*
  * Returns an InterstitialNativeAd for a placement. It takes a preloaded result when
  * app.interstitial.NativeAdLoader reports one as ready, and otherwise runs a NativeAdRequest under
- * a timeout. requestCache keeps the most recent unit requested for each placement.
+ * a timeout. If that request fails, it looks once more for a preloaded result before giving up.
+ * requestCache keeps the most recent unit requested for each placement.
  */
 package app.ads2
 
@@ -14,6 +15,8 @@
 import app.nativead2.CollapsibleNativeAd
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import state.NativeAdRequest
 
 /**
@@ -34,17 +37,8 @@
         // repeated placement keeps only its latest unit.
         requestCache[placement] = adUnit
 
-        val ad = if (app.interstitial.NativeAdLoader.isAdReady(placement)) {
-            // If consume yields null even though isAdReady was true, ad stays null and a fresh
-            // request is made below.
-            AdManager.getInstance().preloaders()[placement]?.consume()
-                ?.let { jobResult ->
-                    InterstitialNativeAd(placement, jobResult)
-                }
-        } else {
-            null
-        }
-        val res: Result<InterstitialNativeAd> = ad?.let { Result.success(it) } ?: try {
+        val ad = takePreloadedAd(placement)
+        val loaded: Result<InterstitialNativeAd> = ad?.let { Result.success(it) } ?: try {
             @Suppress("UNCHECKED_CAST")
             (TimeoutTaskRunner(this, timeoutMs, placement) {
                 val runner = NativeAdRequest(
@@ -60,7 +54,33 @@
             if (e is TimeoutCancellationException)  Result.failure(InterstitialTimeoutError.INSTANCE) else Result.failure(e)
         }
 
+        // The preload may have finished while the request was running. A cancelled caller will not
+        // show the ad, so it is left for the next one.
+        val lateAd = if (loaded.isFailure && currentCoroutineContext().isActive) {
+            takePreloadedAd(placement)
+        } else {
+            null
+        }
+        val res: Result<InterstitialNativeAd> = if (lateAd != null) {
+            Log.i("FOR_TESTER_FO", "[$adUnit] request failed, using late preload: ${loaded.exceptionOrNull()}")
+            Result.success(lateAd)
+        } else {
+            loaded
+        }
+
         Log.i("FOR_TESTER_FO", "[$adUnit] InterstitialNativeAd load result: $res")
         return res
     }
+
+    /**
+     * Consumes the preloaded ad of [placement]. Returns null when none is ready, and also when
+     * consume yields null even though isAdReady was true.
+     */
+    private suspend fun takePreloadedAd(placement: String): InterstitialNativeAd? {
+        if (!app.interstitial.NativeAdLoader.isAdReady(placement)) return null
+        return AdManager.getInstance().preloaders()[placement]?.consume()
+            ?.let { jobResult ->
+                InterstitialNativeAd(placement, jobResult)
+            }
+    }
 }
